A prestige celebration fires its six rockets all in the same instant, right at the start. The beacon glass then flashes for about four seconds over an empty sky. A first prestige and a tenth look exactly the same in the air.

The fireworks should keep going while the glass flashes, in extra volleys spread over the celebration. Higher prestiges should get more volleys, up to a small cap. A first prestige should stay exactly as it is today: one volley, six rockets.

No plot should still mean no fireworks at all.

Today `prestige` does all its fireworks work in one place. After the title and the server-wide announcement, and only when `m.plot` is not negative, it loops `i` from 0 to 5. It places six `fusee` calls on a 3 by 2 grid around the plot origin `b`, all at y 65 and all in the colour `teinte`. It then adds one ground burst of 120 particles. A `Pulse` is created with `restant = 80`, and `tick` walks it down, swapping the beacon glass every fifth tick and handing the totem back at 0. So the light show lasts 80 ticks, but every rocket is spawned in the very first call. The sky has nothing more to offer for the rest of those four seconds, and the rank has no effect on the size of the show.

The natural carrier for "more fireworks later" is the `Pulse` itself. It already lives for exactly the span I want, and it already knows the world `w`. `tick` already visits it once per server tick. What it lacks is the plot origin and the colour, and a count of how many volleys are still owed. I add three fields: `origine`, `teinte` and `salves`. The one-line class body turns into a small block so these fields can carry short comments like the rest of the file.

I considered recovering the origin in `tick` through `plotDe`, which matches a mine by the x and z of `pu.verre`. I don't want to rely on that. It walks every mine on each lookup, and when nothing matches it falls back to plot 0. Fireworks would then go off over someone else's plot. The origin is already in hand as `b` when the pulse is built, so storing it is both cheaper and exact.

The six-rocket grid moves into its own private method, `salve(w, b, teinte)`. Its body is the same loop with the same offsets and the same `fusee(w, x, 65, z, teinte)` call, and the comments about the -1/0/+1 x offsets and the -1/+1 z offsets move with it. `prestige` calls `salve` once where the loop used to be, so the first volley still leaves at the same moment and in the same place. The ground burst stays in `prestige` and happens once. Repeating 120 particles every second would drown the plot, and the burst is meant as the opening.

The count of extra volleys is `Math.max(0, Math.min(m.prestige, SALVES_MAX) - 1)`, with `SALVES_MAX` set to 4 and counting the first volley. Prestige 1 gives 0 extra volleys, so a first prestige is exactly what it is today: six rockets, one burst, nothing more. Prestige 2 gives 1 extra, prestige 3 gives 2, and prestige 4 and above give 3. The `Math.max(0, …)` only matters if `prestige` were ever called with a prestige of 0 or less. In that case `Math.min` would give 0 or less, and without the guard the count would go negative. A negative count would simply never fire because the test is `pu.salves > 0`, but I'd rather the field never hold a nonsensical value.

The spacing is a second constant, `ECART_SALVE`, set to 20 ticks. In `tick`, after the decrement and after the `restant <= 0` branch has had its chance to finish the pulse, I check `pu.salves > 0 && pu.restant % ECART_SALVE == 0`. If both hold, I fire a volley at `pu.origine` in `pu.teinte` and decrement `salves`. Because `tick` decrements first, a pulse created at 80 is first seen at 79, so restant 80 never triggers a volley. The multiples of 20 it does pass through above zero are 60, 40 and 20. Restant 0 cannot trigger one, because the `<= 0` branch calls `continue` before reaching this check. That gives exactly three slots, which is why `SALVES_MAX` is 4 and not more. I'll say so in the constant's comment so nobody raises one number without the other. If `SALVES_MAX` were raised to 6 with these timings, the two surplus volleys would just be dropped when the pulse ends. Nothing would break, but it would be silently pointless.

As for placement inside the loop, I put the volley check just before the `restant % 5 != 0` early `continue`. That test would otherwise skip four ticks out of five, and it is cleaner that the volley logic does not depend on the glass cadence, even though 20 happens to be a multiple of 5. At restant 60, for instance, the volley goes up and then the glass swaps in the same tick. (60 / 5) % 2 is 0, so that tick shows `ECLAIRS[(60 / 10) % 2]`, which is `ECLAIRS[0]`. The glass sequence is unchanged, and the comments about which glass shows at which restant stay true.

To make the difference concrete, take a player reaching prestige 5 with a plot. Today they get six rockets at the moment of prestige and then four seconds of flashing glass. With the change, `salves` is `Math.min(5, 4) - 1 = 3`. They get six rockets at once, six more when restant reaches 60 (20 ticks later), six at 40 and six at 20, so 24 rockets over the celebration. The last volley leaves a second before the totem is handed back. A player reaching prestige 2 gets six rockets immediately and six more at restant 60, then only the glass until the end. A player on their first prestige sees no difference at all.

The no-plot case stays as it is. The `if (m.plot < 0) return;` sits before any fireworks, and before the `Pulse` is created. Without a pulse there is nothing for `tick` to launch later. The comment there, which says no fireworks, totem or flashing glass happen, remains accurate.

Threading does not change. `salve` is reached from `prestige` and from `tick`, which already share `PULSES` without locking and are expected to run on the same thread. Spawning entities from `tick` through `w.method_8649` is the same kind of call `fusee` already makes from `prestige`. The world used is still the shared world stored in `pu.w`, whatever world the player is in.

If two prestiges happen on the same plot within 80 ticks, each pulse carries its own `salves` and fires its own volleys. The sky gets busier, which seems right for a double celebration, and neither pulse touches the other's count. The glass fight between two such pulses already exists today and is not something this change needs to settle.

The `Lasts 80 ticks` comment at pulse creation still holds. I add a line there explaining how the volley count scales with the prestige and where the cap comes from. I also reword the heading comment at the old loop to say that a first volley goes up now and the rest follow during the flashing. `plotDe` is untouched: it is still how `tick` finds the plot to hand back to `forceTotem`, and the stored origin is used only for fireworks.

A test should pin the per-prestige rocket count. That means six firework entities for prestige 1, twelve for prestige 2, and twenty-four for prestige 4 and for prestige 9, counted after enough ticks for the pulse to end. It should check that a mine with a negative plot spawns none at any point. It should also check the timing: after one call to `prestige` and nineteen calls to `tick`, only the first six rockets exist, and the twentieth tick, where restant reaches 60, brings the next six for any prestige of 2 or more. Finally, a test should confirm that the volleys land around the plot's own origin even when another mine shares nothing with it, since the stored origin, not `plotDe`, decides where they go.

@@ -37,7 +37,15 @@
     private PeonCelebration() {}
 
     /** Un éclat qui dure plusieurs ticks : le feu ne meurt pas de suite. */
-    private static final class Pulse { class_3218 w; class_2338 verre; int prestige; int restant; }
+    private static final class Pulse {
+        class_3218 w; class_2338 verre; int prestige; int restant;
+        /** Plot origin, where the later volleys are launched. */
+        class_2338 origine;
+        /** Colour of the later volleys, the same tint as the first one. */
+        int teinte;
+        /** Volleys still to launch after the first one. */
+        int salves;
+    }
     /**
      * Every call shares this list and tick walks it without locking, so prestige and tick must run
      * on the same thread.
@@ -45,6 +53,15 @@
     private static final List<Pulse> PULSES = new ArrayList<>();
 
     private static final class_2248[] ECLAIRS = {class_2246.field_10087, class_2246.field_10049};
+
+    /**
+     * Highest number of firework volleys for one prestige, the first one included. A pulse of 80
+     * ticks only passes through restant 60, 40 and 20 as multiples of ECART_SALVE above zero, so
+     * there is room for three later volleys: raise this only together with the pulse length.
+     */
+    private static final int SALVES_MAX = 4;
+    /** Ticks between two volleys. */
+    private static final int ECART_SALVE = 20;
 
     /** Célèbre le prestige d'un joueur. */
     public static void prestige(MinecraftServer server, class_3222 p, PeonState.Mine m) {
@@ -91,14 +108,9 @@
         if (m.plot < 0) return;
         class_2338 b = PeonPlots.origin(m.plot);
 
-        // Feux d'artifice : six fusées autour de l'origine de la parcelle.
-        for (int i = 0; i < 6; i++) {
-            // i % 3 gives x offsets -1, 0 and +1, and (i / 3) * 2 - 1 gives z offsets -1 and +1.
-            // The six rockets form a 3 by 2 grid, and the + 0.5 centres each one on its block.
-            double x = b.method_10263() + (i % 3) - 1 + 0.5;
-            double z = b.method_10260() + (i / 3) * 2 - 1 + 0.5;
-            fusee(w, x, 65, z, teinte);
-        }
+        // Feux d'artifice : une première salve tout de suite, les suivantes pendant que le verre
+        // clignote (voir tick).
+        salve(w, b, teinte);
         // Et la gerbe au sol.
         w.method_14199(class_2398.field_11220, b.method_10263() + 0.5, 66, b.method_10260() + 0.5,
                 120, 1.6, 2.0, 1.6, 0.35);
@@ -110,6 +122,10 @@
         // Lasts 80 ticks. tick decrements before testing, so the glass changes 15 times (restant
         // 75 down to 5) before the totem is handed back at 0.
         pulse.w = w; pulse.verre = beaconGlass(m.plot, m.prestige); pulse.prestige = m.prestige; pulse.restant = 80;
+        // One more volley per prestige level, capped at SALVES_MAX in all: prestige 1 keeps the
+        // single volley above, prestige 4 or more gets three more at restant 60, 40 and 20.
+        pulse.origine = b; pulse.teinte = teinte;
+        pulse.salves = Math.max(0, Math.min(m.prestige, SALVES_MAX) - 1);
         PULSES.add(pulse);
     }
 
@@ -121,6 +137,17 @@
         // where PeonSocial.totem places the glass.
         int hauteur = 3 + Math.min(prestige, 6) * 2;
         return new class_2338(b.method_10263(), 63 + hauteur + 3, b.method_10260());
+    }
+
+    /** Une salve : six fusées autour de l'origine de la parcelle. */
+    private static void salve(class_3218 w, class_2338 b, int teinte) {
+        for (int i = 0; i < 6; i++) {
+            // i % 3 gives x offsets -1, 0 and +1, and (i / 3) * 2 - 1 gives z offsets -1 and +1.
+            // The six rockets form a 3 by 2 grid, and the + 0.5 centres each one on its block.
+            double x = b.method_10263() + (i % 3) - 1 + 0.5;
+            double z = b.method_10260() + (i / 3) * 2 - 1 + 0.5;
+            fusee(w, x, 65, z, teinte);
+        }
     }
 
     /**
@@ -154,6 +181,12 @@
                 it.remove();
                 continue;
             }
+            // A later volley every ECART_SALVE ticks while some are owed. Restant 80 is never seen
+            // here and restant 0 has already ended the pulse, so they leave at 60, 40 and 20.
+            if (pu.salves > 0 && pu.restant % ECART_SALVE == 0) {
+                salve(pu.w, pu.origine, pu.teinte);
+                pu.salves--;
+            }
             // The block changes only every fifth tick, so each state holds for 5 ticks.
             if (pu.restant % 5 != 0) continue;
             // Tous les cinq ticks, le verre change : une fois sur deux un
